The friends page builder is one long method that hand-copies the same plumbing in several places. The layout-node setup for a row (hash, locals, modifier, create or reuse, the four setters) is written out twice, once for the header and once for the tab row. The theme-color lookup with its group pair is written out five times. The tab labels sit in an inline array walked by an index-guarded iterator. Adding a row or a tab, or fixing one copy, means touching every copy. I want this plumbing consolidated. What gets composed, the group keys and their order must all stay exactly as they are.

The page's f method emits everything itself. When the skip check fails (for example when changed is 17 or 0), it builds a header row, then a tab row if userId is 0, then hands the rest to B5.j_2.e through a remembered ScreenCallbacks. The header and the tab row each open a layout node with the same sequence. It reads composer.P_3 as the hash, takes composer.m() as the locals and materializes the modifier with D0.a_2.d. It calls composer.a0(), then composer.l(constructor) when composer.O is set and composer.j0() otherwise. It then runs r0.d_2.Z for the measure policy and the locals, the A.e.v hash update guarded by composer.O or a mismatch with composer.N(), and a final r0.d_2.Z for the modifier. The header spells this out with headerHash, headerLocals and headerModifier, and the tab row spells it out again with tabsHash, tabsLocals and tabsModifier. The setter references constructor, setMeasurePolicy, setLocals, setHash and setModifier are hoisted into the header code only so the tab row can reuse them.

Colors repeat the same way. Every read of SkinTheme.localColors is wrapped in composer.W(-690690601), composer.k(...) and composer.q(false). That happens for the background, for the accent of the action label, for the tab row background, and once in each branch of the selected-tab color. The comment above the first read even says every read is wrapped in the same pair, which describes the duplication rather than preventing drift. If someone adds a new color read and forgets the group, or uses a different key, the slot table layout changes silently.

The tab labels are a new Integer array created on each pass, turned into a list with h5.m_2.Q and walked with an iterator. The loop keeps tabIndex and nextIndex by hand and has a tabIndex < 0 guard that calls h5.m_2.f0() and throws. Since tabIndex starts at 0 and only grows by one per label, that guard can never fire. It is noise that makes the loop harder to read.

I want two small private static helpers and a constant, all tied to what this page composes. The first helper, readColors, takes the composer, opens the W(-690690601) group, reads SkinTheme.localColors, closes with q(false) and returns the SkinColors. The order of calls is exactly what every current site does, so each site becomes an expression like readColors(composer).background. The second helper, startRow, takes the measure policy, the unmaterialized modifier and the composer. It performs the node-opening sequence in the same order as today. It leaves the node open, so the caller still emits children and closes it with q(true). The tab labels move into a static int array of the four resource ids, read by position in a plain for loop.

One alternative is a helper that also takes the children and closes the node. That needs some callback type for the content, and nothing this file already uses fits that cleanly without guessing at the s5 interfaces. Leaving the close with the caller keeps the visible q(true) calls where they are today. The group nesting stays readable at the call site.

A second option is to split f into separate header, tab and list methods. That would move and reindent the whole body for little gain. The real repetition is the node plumbing and the color groups, and pulling out just those removes most of the bulk while the page's structure stays where a reader expects it.

Call order is what matters for the composer, so I check it site by site. For the header background, the original calls W, k and q, then reads background, and readColors does the same. For the action label, actionColors was read right before actionColor, and the single line calling readColors(composer).accent sits in the same spot. For the tab row, tabsWidth is computed first, then colors are read, then androidx.compose.foundation.a_2.b is called. With readColors inside the argument list, tabsWidth is already a local and Java evaluates arguments left to right, so the color group still runs after tabsWidth and before a_2.b. In the selected-tab branch, W(1763840948) is followed by the color group. In the other branch, W(1763841467) is followed by the color group. The shared q(false) after the if/else closes the outer group as before.

For startRow, the caller computes the policy first through Y.S_2.a, exactly as now. Only then does the helper read P_3, so the hash read still follows the policy call. The header passes headerPolicy and the header modifier, and the tab row passes tabsPolicy and tabs. The one extra call is c1.j_2.I.getClass(), which today runs once in the header code between D0.a_2.d and composer.a0(). Inside startRow it runs at that same point for both rows. It touches a static field that is already initialized by the time the header is composed, so the extra call on the tab row changes nothing observable.

Inside the helper the setters are read straight from c1.i_2.b, e, d, f and c instead of through locals. Their static types are the same c1.n_2 and c1.h_2 the locals had, so composer.l and r0.d_2.Z resolve the same way. Once both rows go through startRow, the hoisted setter locals, localColors and the per-row hash, locals and modifier variables have no readers in f, so they go. The java.util.Iterator import also becomes unused and goes. WeakHashMap stays because the insets cache line still uses it.

The tab loop becomes a for loop with tabIndex from 0 while tabIndex is below TAB_LABELS.length, which is 4. The index 0 to 3 and the resources 2131626745, 2131626746, 2131626747, 2131626749 pair up exactly as the iterator delivered them. The remember key still combines composer.f(selectedTab) with composer.d(tabIndex). IndexSetAction still gets the loop's current tabIndex by value, so the existing comment that each tab keeps its own index stays true. The closing tabIndex = nextIndex line disappears with nextIndex. The comment above the loop now refers to the constant instead of "four label resources", and still says the index runs from 0 to 3.

Take an example: userId 0, pagerState.h() returning 2, changed 0. Today the page opens the header node, emits the search field and action label, and closes with q(true). It then opens W(-1970961488) and the tab node, walks four labels, and colors index 2 with highlight and indices 0, 1 and 3 with secondaryText. It closes the tab node, closes the group with q(false), and builds the list. With the helpers, the composer sees the same W keys in the same order and the same k reads, and each node is opened with the same calls. Only the Java stack differs. With userId 5 the tab block is skipped as today, and only the W(-1970961488)/q(false) pair is recorded between header and list.

The skip path is untouched. With changed 16 and composer.E() true, only composer.R() runs, so none of the new helpers is reached. Nothing the caller passes changes either. The constructor signature, the public fields and the s5.f_2 implementation stay, so the caller that builds FriendsPageContent with targetId, textState, countState and the other states keeps compiling and gets the same page.

A test should pin down the recorded sequence for a composition of this page with userId 0. It should check the order of W keys, the number of color reads (five sites: background, accent, tab background and one per tab, which is seven with four tabs), and that both layout nodes are opened and closed once. With userId nonzero it should check that the tab node and the per-tab groups are absent. Comparing that trace against the current implementation is the real guarantee that this consolidation is behavior-neutral. It would also catch a future row that skips readColors or opens a node by hand.

@@ -7,7 +7,6 @@
  */
 package app.chat;
 
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import app.ui.IconRegistry2;
@@ -32,6 +31,9 @@
     public final r0.U_2 addScanSheetVisible;
     public final r0.U_2 codeAfterSave;
     public final r0.U_2 swipeAction;
+
+    /** Label resources of the tab row, in pager order; the position of each is its page index. */
+    private static final int[] TAB_LABELS = {2131626745, 2131626746, 2131626747, 2131626749};
 
     // parent state and actions passed into each pager page
     public FriendsPageContent(long userId, r0.U_2 searchQuery, r0.Y_2 pagerState, e3.E_2 navigator, r0.U_2 recentTab, r0.U_2 addScanSheetVisible, r0.U_2 codeAfterSave, r0.U_2 swipeAction) {
@@ -58,13 +60,9 @@
         } else {
             D0.n_2 base = D0.n_2.a;
             D0.q_2 fillWidth = androidx.compose.foundation.layout.a_2.g(base, 1.0F);
-            composer.W(-690690601);
-            r0.N0_2 localColors = SkinTheme.localColors;
-            // Colors come from the SkinTheme.localColors local. Every read of it here and in the
-            // tab loop is wrapped in the same W(-690690601)/q(false) pair.
-            SkinColors colors = (SkinColors) composer.k(localColors);
-            composer.q(false);
-            long background = colors.background;
+            // Colors come from the SkinTheme.localColors local; readColors wraps every read here and
+            // in the tab loop in the same W(-690690601)/q(false) pair.
+            long background = readColors(composer).background;
             B3.g_2 rectangle = K0.o_2.a;
             D0.q_2 withBackground = androidx.compose.foundation.a_2.b(fillWidth, background, rectangle);
             WeakHashMap insetsCache = Y.a0_2.u;
@@ -74,27 +72,7 @@
             D0.h_2 centerVertically = D0.b_2.V;
             Y.b_2 start = Y.j_2.a;
             Y.T_2 headerPolicy = Y.S_2.a(start, centerVertically, composer, 48);
-            int headerHash = composer.P_3;
-            r0.e0_2 headerLocals = composer.m();
-            D0.q_2 headerModifier = D0.a_2.d(header, composer);
-            c1.j_2.I.getClass();
-            c1.n_2 constructor = c1.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            c1.h_2 setMeasurePolicy = c1.i_2.e;
-            r0.d_2.Z(headerPolicy, composer, setMeasurePolicy);
-            c1.h_2 setLocals = c1.i_2.d;
-            r0.d_2.Z(headerLocals, composer, setLocals);
-            c1.h_2 setHash = c1.i_2.f;
-            if (composer.O || !t5.h_2.a(composer.N(), headerHash)) {
-                A.e.v(headerHash, composer, headerHash, setHash);
-            }
-            c1.h_2 setModifier = c1.i_2.c;
-            r0.d_2.Z(headerModifier, composer, setModifier);
+            startRow(headerPolicy, header, composer);
             r0.U_2 query = searchQuery;
             String value = (String) query.getValue();
             composer.W(-1684498823);
@@ -112,10 +90,7 @@
             Q0.f_2 icon = IconRegistry2.searchIcon();
             UiComponents.SearchField(value, onQueryChange, placeholder, fieldModifier, icon, false, 0, false, 40, null, false, true, composer, 100663296, 48, 1760);
             String actionLabel = UiComponents.stringResource(2131625741, new Object[0], composer);
-            composer.W(-690690601);
-            SkinColors actionColors = (SkinColors) composer.k(localColors);
-            composer.q(false);
-            long actionColor = actionColors.accent;
+            long actionColor = readColors(composer).accent;
             long actionFontSize = s0.G_2.f(16);
             composer.W(-1684491323);
             e3.E_2 nav = navigator;
@@ -140,52 +115,21 @@
             // Tab row is only shown when no user id is given.
             if (id == 0L) {
                 D0.q_2 tabsWidth = androidx.compose.foundation.layout.a_2.g(base, 1.0F);
-                composer.W(-690690601);
-                SkinColors tabsColors = (SkinColors) composer.k(localColors);
-                composer.q(false);
-                D0.q_2 tabs = androidx.compose.foundation.a_2.b(tabsWidth, tabsColors.background, rectangle);
+                D0.q_2 tabs = androidx.compose.foundation.a_2.b(tabsWidth, readColors(composer).background, rectangle);
                 Y.T_2 tabsPolicy = Y.S_2.a(start, D0.b_2.U, composer, 0);
-                int tabsHash = composer.P_3;
-                r0.e0_2 tabsLocals = composer.m();
-                D0.q_2 tabsModifier = D0.a_2.d(tabs, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.j0();
-                }
-                r0.d_2.Z(tabsPolicy, composer, setMeasurePolicy);
-                r0.d_2.Z(tabsLocals, composer, setLocals);
-                if (composer.O || !t5.h_2.a(composer.N(), tabsHash)) {
-                    A.e.v(tabsHash, composer, tabsHash, setHash);
-                }
-                r0.d_2.Z(tabsModifier, composer, setModifier);
+                startRow(tabsPolicy, tabs, composer);
                 composer.W(-1684482423);
-                // Four label resources are walked in order with tabIndex running from 0 to 3, and
-                // each label gets the same Y.U_2.b width modifier.
-                Iterator iterator = h5.m_2.Q(new Integer[]{2131626745, 2131626746, 2131626747, 2131626749}).iterator();
-                int tabIndex = 0;
-                while (iterator.hasNext()) {
-                    Object labelRes = iterator.next();
-                    int nextIndex = tabIndex + 1;
-                    if (tabIndex < 0) {
-                        h5.m_2.f0();
-                        throw null;
-                    }
-                    String label = UiComponents.stringResource(((Number) labelRes).intValue(), new Object[0], composer);
+                // The TAB_LABELS resources are walked in order with tabIndex running from 0 to 3,
+                // and each label gets the same Y.U_2.b width modifier.
+                for (int tabIndex = 0; tabIndex < TAB_LABELS.length; tabIndex++) {
+                    String label = UiComponents.stringResource(TAB_LABELS[tabIndex], new Object[0], composer);
                     long tabColor;
                     if (selectedTab.h() == tabIndex) {
                         composer.W(1763840948);
-                        composer.W(-690690601);
-                        SkinColors selectedColors = (SkinColors) composer.k(SkinTheme.localColors);
-                        composer.q(false);
-                        tabColor = selectedColors.highlight;
+                        tabColor = readColors(composer).highlight;
                     } else {
                         composer.W(1763841467);
-                        composer.W(-690690601);
-                        SkinColors otherColors = (SkinColors) composer.k(SkinTheme.localColors);
-                        composer.q(false);
-                        tabColor = otherColors.secondaryText;
+                        tabColor = readColors(composer).secondaryText;
                     }
                     composer.q(false);
                     long tabFontSize = s0.G_2.f(14);
@@ -206,7 +150,6 @@
                             androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.f(tabWeight, false, null,
                             onTab, 7), 10), tabColor, tabFontSize, null, null, null, 0L, null, new w1.g_2(3), 0L, 0, false, 0, 0, null,
                             null, composer, 3072, 0, 130544);
-                    tabIndex = nextIndex;
                 }
                 composer.q(false);
                 composer.q(true);
@@ -230,4 +173,39 @@
         }
         return g5.o_2.a;
     }
+
+    /**
+     * Reads SkinTheme.localColors inside its own W(-690690601)/q(false) group, the way every color
+     * lookup on this page is done.
+     */
+    private static SkinColors readColors(r0.o_2 composer) {
+        composer.W(-690690601);
+        SkinColors colors = (SkinColors) composer.k(SkinTheme.localColors);
+        composer.q(false);
+        return colors;
+    }
+
+    /**
+     * Opens a row layout node with the given measure policy and modifier, creating it while the
+     * composer inserts and reusing it otherwise. The caller emits the children and closes the node
+     * with q(true).
+     */
+    private static void startRow(Y.T_2 policy, D0.q_2 modifier, r0.o_2 composer) {
+        int hash = composer.P_3;
+        r0.e0_2 locals = composer.m();
+        D0.q_2 materialized = D0.a_2.d(modifier, composer);
+        c1.j_2.I.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.l(c1.i_2.b);
+        } else {
+            composer.j0();
+        }
+        r0.d_2.Z(policy, composer, c1.i_2.e);
+        r0.d_2.Z(locals, composer, c1.i_2.d);
+        if (composer.O || !t5.h_2.a(composer.N(), hash)) {
+            A.e.v(hash, composer, hash, c1.i_2.f);
+        }
+        r0.d_2.Z(materialized, composer, c1.i_2.c);
+    }
 }
